The request and reply holders in the 2016_03 structure verification interface are hard to read because they keep repeating themselves. The client model types are written with their full package path on every use, array fields name their element type twice, and both responses declare the same `serviceData` field, only one of them explaining that it starts out null.

Please have each of these stated once. Existing callers must compile unchanged, and every field must keep its name, type and starting value. The one acceptable visible difference is that `serviceData` may become an inherited field on the two responses.

The holders are plain bags of public fields, so their declarations are all there is to read, and today those declarations are mostly noise. `matchingCandidates` is the worst case: the path `com.teamcenter.soa.client.model` stands twice on one line, once for the field type and once in the initializer, and the part that matters is pushed far to the right. `scopes`, `objectsToSearchFor` and `searchCandidates` have the same shape, and `sourceObject` and `targetObject` carry the path once each.

The cause is simple. The file imports only `HashMap` and `Map`, so every mention of `ModelObject` or `ServiceData` has to be fully qualified. Two single-type imports settle that. None of the nested classes I touch is called `ModelObject` or `ServiceData`, and a single-type import takes precedence over a class of the same name in the package `_2016_03`, so the short names resolve to the same client model classes as the long ones.

The second repetition is in the array initializers. A field declared as an array of some type and initialized with `new` of that same type and length zero says the type twice. In a field declaration Java accepts an empty array initializer, `{}`, which creates a zero-length array of the declared element type. It is not a shared constant: the initializer runs for each instance, just as the `new` expression does, so two holders still have two distinct empty arrays.

The third repetition is `serviceData`. `FindMatchingCandidatesResp` and `AlignMatchedCandidatesResp` both declare it with the same type and no initializer, and only the first says that it stays null until set. Someone reading the second has to work that out, or wonder whether the missing comment means something. I put the field and its comment into a small nested base class, `ServiceDataResp`, and let both responses extend it.

I did consider leaving `serviceData` alone and doing only the imports and initializers. That would be the smallest step, but it would keep the one duplication that carries meaning, since the null default is the thing a caller can trip over. I also considered a nested object holding the shared part, but then callers would have to write one more step to reach the field, and that breaks them. Inheritance keeps `resp.serviceData` valid exactly as it is written now.

For code that is already compiled, the field reference names the response class and the field. The virtual machine looks in that class first and then in its superclasses, so an older caller still links. The type of the field is still `ServiceData`, so its descriptor does not change either. The class being nested in an interface makes it implicitly public and static, like its neighbours, and a response can still be built with a plain `new` and no enclosing instance.

A concrete case is a fresh `FindMatchingCandidatesResp`. Under the present lines `matchedCandidates.length` is 0 and `serviceData` is null. Under the new lines `matchedCandidates` comes from `{}` and has length 0, and `serviceData` is null because the base class gives it no initializer. For a fresh `AlignMatchedCandidatesResp`, `additionalInfo` is a new `AdditionalData` and `serviceData` is null, before and after.

A second case is `MatchingCandidateElemForSingleObj`. Today `objectToSearchFor` is null, `matchingCandidates` is an empty `ModelObject` array and `howMatched` is an empty `String` array. The new lines give the same three values. The runtime classes of the arrays are the same too, which would matter if something checked the component type. The string defaults, `closureRule` and `alignAction`, stay at the empty string; those lines change only in their column spacing, because the wide gap existed to line them up with the long qualified type.

The REST binding stub fills these holders by assigning new arrays to fields such as `matchedCandidates`, `matches` and `scopesToSearchIn`, and it names the nested types through the full path of this interface. All of those names and field types stay, so these assignments compile as before. It probably also sets `serviceData` on both responses by plain field access, and that works with an inherited field.

There is one real difference, which is reflection. Calling `getDeclaredFields` on either response class no longer returns `serviceData`, because it is now declared one level up, while `getFields` still does, since the field and its class are public. The stub converts to local types through its own `toLocal` methods, so I expect nothing on that path to depend on this, but a search for reflective access to the two responses is worth doing before merging. I say this in the comment on the base class, so that the next person to write a generic mapper does not miss it.

The other thing to weigh is the new member type name. `StructureVerificationService` implements several versions of this interface, and nested types are inherited by implementers. A clash would only cause an error where the simple name is actually used and is ambiguous, and `ServiceDataResp` is a new name that existing code probably does not use. I leave the explicit `= null` on the object references, since it is harmless and marks them as deliberately unset beside the arrays.

A test can be short. It should build each holder and check the starting values: zero length for every array, the empty string for `closureRule` and `alignAction`, null for the object references and for `serviceData` on both responses, and non-null `additionalInfo`. It should also check that two instances of one holder do not share an array, and that a `ServiceData` reference assigned through each response type reads back through it. Compiling the stub and the service class against the interface covers the rest, as the main promise here is that no caller has to change.

@@ -12,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.teamcenter.soa.client.model.ModelObject;
+import com.teamcenter.soa.client.model.ServiceData;
 
 /**
  *  Finds matching candidates for objects within search scopes and aligns
@@ -39,9 +42,9 @@
      */
     public class MatchingCandidateElemForSingleObj
     {
-        public com.teamcenter.soa.client.model.ModelObject   objectToSearchFor = null;                         
-        public com.teamcenter.soa.client.model.ModelObject [] matchingCandidates = new com.teamcenter.soa.client.model.ModelObject[0];
-        public String   [] howMatched      = new String[0];                         
+        public ModelObject    objectToSearchFor  = null;
+        public ModelObject [] matchingCandidates = {};
+        public String      [] howMatched         = {};
     }
     
     /**
@@ -50,32 +53,40 @@
      */
     public class MatchingCandidateElems
     {
-        public MatchingCandidateElemForSingleObj     []matches     = new MatchingCandidateElemForSingleObj[0];       
+        public MatchingCandidateElemForSingleObj [] matches = {};
     }
 
-    public class FindMatchingCandidatesResp
+    /**
+     * The part both responses share. Code that lists the fields of a response by reflection has
+     * to include the inherited ones to find serviceData.
+     */
+    public class ServiceDataResp
     {
-        public MatchingCandidateElems []matchedCandidates     = new MatchingCandidateElems[0];
         /**
          * Left null until set; unlike the arrays, it gets no default.
          */
-        public com.teamcenter.soa.client.model.ServiceData serviceData;
+        public ServiceData serviceData;
+    }
+
+    public class FindMatchingCandidatesResp extends ServiceDataResp
+    {
+        public MatchingCandidateElems [] matchedCandidates = {};
     }
     
     public class TargetScopeElem
     {
-        public com.teamcenter.soa.client.model.ModelObject [] scopes         = new com.teamcenter.soa.client.model.ModelObject[0];
+        public ModelObject [] scopes      = {};
         /**
          * Starts empty rather than null, so a caller that never sets it still sends a string.
          */
-        public String                             closureRule    = "";                         
+        public String         closureRule = "";
     }
     
     public class SearchCandidateElems 
     {        
-        public com.teamcenter.soa.client.model.ModelObject [] objectsToSearchFor    = new com.teamcenter.soa.client.model.ModelObject[0];
-        public com.teamcenter.soa.client.model.ModelObject [] searchCandidates      = new com.teamcenter.soa.client.model.ModelObject[0];
-        public TargetScopeElem  []       scopesToSearchIn   = new TargetScopeElem[0];
+        public ModelObject     [] objectsToSearchFor = {};
+        public ModelObject     [] searchCandidates   = {};
+        public TargetScopeElem [] scopesToSearchIn   = {};
     }
 
     /**
@@ -93,20 +104,19 @@
     
     public class AlignMatchedCandidateElem
     {
-        public com.teamcenter.soa.client.model.ModelObject sourceObject = null;
-        public com.teamcenter.soa.client.model.ModelObject targetObject = null;
+        public ModelObject sourceObject = null;
+        public ModelObject targetObject = null;
         /**
          * Defaults to "", the same as the other string fields in these holders.
          */
-        public String                                   alignAction  = "";
+        public String      alignAction  = "";
     }
 
-    public class AlignMatchedCandidatesResp
+    public class AlignMatchedCandidatesResp extends ServiceDataResp
     {
     	/**
     	 * Built eagerly so a response's five maps are never null, even when nothing was added.
     	 */
-    	public AdditionalData                      additionalInfo   = new AdditionalData();
-        public com.teamcenter.soa.client.model.ServiceData serviceData;
+    	public AdditionalData additionalInfo = new AdditionalData();
     }
 }
